The generic information dialogs (plain text, HTML text and the WebView variant) all come with an "Ok" button that can only close the dialog. A caller that needs to act once the user acknowledges the message has two choices today. It can take the builder and replace the positive button, or it can build the dialog from scratch. Either way it repeats the dismiss logic and drifts from the shared look. These factories should optionally accept an action that runs after "Ok" closes the dialog. Every existing call must keep behaving exactly as it does now.

There are three families of generic dialogs, and each builds its "Ok" button the same way. getGenericHtmlWebViewAlertDialogBuilder, getGenericAlertDialogBuilder and getGenericHtmlAlertDialog each create an anonymous DialogInterface.OnClickListener whose onClick does nothing but dialog.dismiss(). They pass it to setPositiveButton("Ok", ...). The two AlertDialog-returning wrappers, getGenericHtmlWebViewAlertDialog and the four-argument getGenericAlertDialog, just call create() on the corresponding builder. So every path ends in a button that closes the dialog and does nothing else.

That is fine for pure notices, but it leaves a gap. Once a message has been read, the next step often depends on it: open settings after a GPS hint, move on after a tutorial page, retry after an error. The only hook a caller has today is to take the returned Builder and call setPositiveButton again. That replaces the listener and silently drops the dismissal the factory provides. The program already does this kind of thing. The launch-error dialog in the main activity gets a "Retry" positive button added from outside, and the notify and invitation screens probably chain further calls onto getGenericAlertDialogBuilder. For the factories that return a finished AlertDialog, that route is not available at all, because the button is already baked in.

What I want is an optional action that runs when the user taps "Ok", after the dialog has been dismissed. I will add it as a trailing Runnable parameter on the full-form factories. Each current signature stays as it is and delegates with null. Runnable comes from java.lang, so no import is needed. It also fits how these factories are already written: they take plain values and return Android dialog types, not listener interfaces of their own. A DialogInterface.OnClickListener parameter would be the other obvious choice. I prefer not to use it. It would push the burden of calling dismiss back onto each caller, which is exactly the duplication the factories exist to hide. The caller only wants to say what happens next, not how the dialog closes.

The three inline listeners are identical, so I will fold them into one private static helper, getOkClickListener, that takes the Runnable. Its onClick calls dialog.dismiss() and then, only if the Runnable is non-null, runs it. The parameter has to be final for the anonymous class to capture it, which matters on the Java level this code targets. Dismissing first is deliberate. If the action shows another dialog or starts an activity, the old dialog is already gone and will not sit underneath. With a null action the helper's listener behaves exactly like the old anonymous one: it dismisses and returns.

For each factory I keep the current signature and make it a one-line delegation that passes null. The new overload with the trailing Runnable onOk holds the body that used to live in the old method, with the inline listener swapped for getOkClickListener(onOk). That applies to getGenericHtmlWebViewAlertDialogBuilder, getGenericAlertDialogBuilder and getGenericHtmlAlertDialog. The create() wrappers, getGenericHtmlWebViewAlertDialog and the four-argument getGenericAlertDialog, each gain a five-argument version that forwards onOk to the matching builder. The existing wrappers are left untouched, because they already go through the four-argument builders, which now delegate with null.

I am not adding the parameter to the short forms: getGenericAlertDialogInfo, the int-resource getGenericAlertDialog, and the three-string getGenericAlertDialog. Those exist to be terse. A caller that needs an action can use the full form, which only asks for the icon flag on top. Adding the parameter everywhere would mostly pile up overloads, and the int version already sits close to the String one in a way that invites confusion.

Overload resolution needs a check. Every name that gains a five-argument version has exactly one five-argument signature. So a literal null in the last position is unambiguous, and so is a lambda or an anonymous Runnable. All existing four-argument and three-argument calls keep resolving to the methods they resolve to today. getBeNotifiedNoContactsHaveAppli calls the four-argument WebView builder and then setCancelable(false), so it is unaffected. Its "Ok" still only dismisses.

Here is an example. getGenericAlertDialog(context, "Information", "Saved", true) today yields a dialog with the info icon, the message "Saved" and an "Ok" button that only dismisses. After the change the same call goes through getGenericAlertDialogBuilder with null, and the result is identical. Now take getGenericAlertDialog(context, "Information", "Saved", true, next), where next is a Runnable that opens another screen. Tapping "Ok" dismisses the dialog and then calls next.run() once.

A second example uses the WebView variant. Take getGenericHtmlWebViewAlertDialog(context, title, html, false, null). It builds the same container, adds the same WebView with the vertical scrollbar hidden, loads html through loadDataWithBaseURL, and sets icon id 0 with padding 9. This matches the four-argument call exactly, so the null case is the old behaviour and not a near copy of it.

Cancellation needs a careful description. The action is tied to the positive button only. If the dialog is cancelable and the user presses back or taps outside, the dialog closes without running onOk. That is the right meaning for an acknowledgment action, and it matches how AlertDialog separates button clicks from cancel events. A caller that wants both can still add its own cancel listener on the returned Builder. I will state in the helper's comment that a null onOk only dismisses, so nobody wonders whether null is allowed.

There are also comments to keep truthful. In the WebView builder, the comment above the listener says the other generic factories "build the same kind of listener". After the change they share one listener, so the comment will say that, and that onOk runs if there is one. The class header says the generic info dialogs add an "Ok" button that dismisses them. That is still true, but it is incomplete once callers can attach an action, so I will extend that sentence. The comment in getGenericAlertDialogBuilder about the chain ending in a base Builder is still accurate, because the chain still ends in setPositiveButton, so it stays.

I will not touch the button label, the titles, the icons or the padding. The "Ok" text stays hard-coded as it is today, since changing it would alter what users see and is outside this task. The wait dialogs, the WiFi and GPS tips, and the contact-us list do not build "Ok" buttons, so they stay as they are.

A test should pin down three things. First, each four-argument factory still produces a dialog whose positive button dismisses it and has no other effect. Second, a five-argument call with a Runnable dismisses the dialog and runs the Runnable exactly once, after the dismissal. Third, cancelling a cancelable generic dialog does not run the Runnable. A check that a null onOk does not throw on click covers the guard in the helper. Running the same assertions against the WebView, plain and HTML variants confirms they really share one listener.

@@ -3,8 +3,8 @@
  * colors the title and divider red. Methods that return a Builder let the caller add buttons or
  * change settings before showing; the others call create and hand back a ready AlertDialog. Wait
  * dialogs put the dialog_wait layout under a loading title and cannot be cancelled. The generic
- * info dialogs add an "Ok" button that dismisses them, and the HTML variants pass text through
- * Html.fromHtml or a WebView.
+ * info dialogs add an "Ok" button that dismisses them and, when the caller passes a Runnable,
+ * runs it right after; the HTML variants pass text through Html.fromHtml or a WebView.
  */
 package com.fenretro.dialog;
 
@@ -37,6 +37,21 @@
 
 	}
 
+	/**
+	 * Listener for the "Ok" button of the generic dialogs: it dismisses the dialog, then runs
+	 * onOk when one is given. A null onOk only dismisses. Cancelling the dialog does not run it.
+	 */
+	private static DialogInterface.OnClickListener getOkClickListener(final Runnable onOk) {
+
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if (onOk != null) onOk.run();
+			}
+		};
+	}
+
 	private static AlertDialog getWaitAlertDialog(Context context) {
 
 		return getWaitAlertDialog(context, context.getString(R.string.txt_loading));
@@ -238,6 +253,15 @@
 
 	public static Builder getGenericHtmlWebViewAlertDialogBuilder(Context context, String title, String htmlText, boolean showInfoAlertIcon) {
 
+		return getGenericHtmlWebViewAlertDialogBuilder(context, title, htmlText, showInfoAlertIcon, null);
+	}
+
+	/**
+	 * Same as above, with onOk run once the dialog has been dismissed by its "Ok" button. A null
+	 * onOk gives the plain dismissing button.
+	 */
+	public static Builder getGenericHtmlWebViewAlertDialogBuilder(Context context, String title, String htmlText, boolean showInfoAlertIcon, Runnable onOk) {
+
 		View viewContainer = View.inflate(context, R.layout.alert_info_webview_container, null);
 		// The WebView is created in code and added to layout_webview_alert, with its vertical
 		// scrollbar hidden.
@@ -251,13 +275,9 @@
 		// loadDataWithBaseURL takes htmlText as it is, so a '#' or '%' in it is shown as written.
 		view.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
 
-		// Closes the dialog on "Ok"; the other generic factories build the same kind of listener.
-		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-			}         
-		};
+		// Closes the dialog on "Ok", then runs onOk if there is one; the other generic factories
+		// use the same listener.
+		DialogInterface.OnClickListener dialogClickListener = getOkClickListener(onOk);
 
 
 
@@ -273,6 +293,10 @@
 
 	}
 
+	public static AlertDialog getGenericHtmlWebViewAlertDialog(Context context, String title, String htmlText, boolean showInfoAlertIcon, Runnable onOk) {
+		return getGenericHtmlWebViewAlertDialogBuilder(context, title, htmlText, showInfoAlertIcon, onOk).create();
+	}
+
 	public static AlertDialog getGenericHtmlWebViewAlertDialog(Context context, String title, String htmlText, boolean showInfoAlertIcon) {
 		return getGenericHtmlWebViewAlertDialogBuilder(context, title, htmlText, showInfoAlertIcon).create(); 
 	}
@@ -304,12 +328,15 @@
 
 	public static Builder getGenericAlertDialogBuilder(Context context, String title, String message, boolean showIcon) {
 
-		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-			}         
-		};
+		return getGenericAlertDialogBuilder(context, title, message, showIcon, null);
+	}
+
+	/**
+	 * Same as above, with onOk run once the dialog has been dismissed by its "Ok" button.
+	 */
+	public static Builder getGenericAlertDialogBuilder(Context context, String title, String message, boolean showIcon, Runnable onOk) {
+
+		DialogInterface.OnClickListener dialogClickListener = getOkClickListener(onOk);
 
 		// The chain ends in a base Builder because setPositiveButton belongs to
 		// AlertDialog.Builder, so no BackHomeDialogBuilder setter can follow it.
@@ -322,6 +349,11 @@
 		return getGenericAlertDialogBuilder(context, title, message, showIcon).create();
 	}
 
+	public static AlertDialog getGenericAlertDialog(Context context, String title, String message, boolean showIcon, Runnable onOk) {
+
+		return getGenericAlertDialogBuilder(context, title, message, showIcon, onOk).create();
+	}
+
 
 
 	/**
@@ -330,12 +362,15 @@
 	 */
 	public static AlertDialog getGenericHtmlAlertDialog(Context context, String title, String message, boolean showIcon) {
 
-		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-			}         
-		};
+		return getGenericHtmlAlertDialog(context, title, message, showIcon, null);
+	}
+
+	/**
+	 * Same as above, with onOk run once the dialog has been dismissed by its "Ok" button.
+	 */
+	public static AlertDialog getGenericHtmlAlertDialog(Context context, String title, String message, boolean showIcon, Runnable onOk) {
+
+		DialogInterface.OnClickListener dialogClickListener = getOkClickListener(onOk);
 
 		return getDefaultBackHomeBuilder(context)
 				.setTitle(title)
